A partner stores a VAT-at-collection flag and a split-VAT flag, each with its own start and end dates. Nothing in the entity combines a flag with its dates, so every caller that asks "does this regime apply on this document's date?" has to rebuild that check itself. I want the entity to answer that question for a given day, with a clear rule for how the interval bounds and missing dates are treated.

Today `tvaLaIncasare` and `splitTva` are plain booleans that sit next to `dataInceputTvaInc`/`dataSfarsitTvaInc` and `dataInceputSplitTVA`/`dataAnulareSplitTVA`. The field comment says outright that nothing in the class checks the dates against the flags. `isTvaLaIncasare()` and `isSplitTva()` return only the flag. A partner whose VAT-at-collection ended last year still reports true, unless someone remembers to clear the flag. The dates are stored precisely so the regime can be judged per day, and that rule belongs with the partner.

I am adding two day-based queries, `isTvaLaIncasareOn(LocalDate)` and `isSplitTvaOn(LocalDate)`. Each requires its flag and then tests the day against the matching interval through one private helper, `isWithin`. I leave the existing getters as they are. Callers rely on them returning the stored flag, and changing their meaning would silently alter behaviour elsewhere. The new methods take a parameter, so with field access JPA does not treat them as properties and no column is involved.

The bounds differ because the names differ. `dataSfarsitTvaInc` is an end date, so I treat it as inclusive. `dataAnulareSplitTVA` is a cancellation date, the day from which split VAT no longer applies, so it is exclusive. The helper's `endInclusive` parameter carries that difference. A start date is always inclusive. A null start or end leaves that side of the interval open, so a partner flagged with no dates at all counts as in the regime on every day. That matches how the flag alone is read today. A null day is a caller error, and I reject it with `Objects.requireNonNull`, which is already imported, rather than guess a date. The flag is checked first, so an unflagged partner is false whatever its dates say.

Some examples. A partner with `tvaLaIncasare` true, start 2013-01-01 and no end gives false for 2012-12-31 and true for 2013-01-01. Today only `isTvaLaIncasare()` exists, and it answers true in both cases. Suppose a split-VAT partner has start 2018-01-01 and cancellation 2020-02-01. The query gives true for 2020-01-31 and false for 2020-02-01. If `dataSfarsitTvaInc` were 2020-02-01, the VAT-at-collection query would still give true on that day. A partner with the flag false and dates set gives false everywhere.

The field comment has to change, because its claim that nothing checks the dates becomes false. Tests should cover both bound rules on the exact boundary days and the open ends when either date is null. They should also check that a cleared flag wins over dates and that a null argument throws NullPointerException.

@@ -79,8 +79,9 @@
     private String codFiscal;
 
     /**
-     * platitorTva, tvaLaIncasare and splitTva are plain flags stored next to their date fields;
-     * nothing in this class checks the dates against the flags.
+     * platitorTva, tvaLaIncasare and splitTva are plain flags stored next to their date fields; the
+     * getters return them as stored, while isTvaLaIncasareOn and isSplitTvaOn combine the last two
+     * with their dates.
      */
     private boolean platitorTva;
 
@@ -198,6 +199,37 @@
     }
 
     /**
+     * Whether VAT at collection applies on the given day: the flag must be set and the day must lie
+     * between dataInceputTvaInc and dataSfarsitTvaInc, both inclusive. A missing date leaves that
+     * side of the interval open.
+     */
+    public boolean isTvaLaIncasareOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return tvaLaIncasare && isWithin(date, dataInceputTvaInc, dataSfarsitTvaInc, true);
+    }
+
+    /**
+     * Whether split VAT applies on the given day: the flag must be set, the day must not precede
+     * dataInceputSplitTVA and must come before dataAnulareSplitTVA, the day the split ends. A
+     * missing date leaves that side of the interval open.
+     */
+    public boolean isSplitTvaOn(final LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return splitTva && isWithin(date, dataInceputSplitTVA, dataAnulareSplitTVA, false);
+    }
+
+    private static boolean isWithin(final LocalDate date, final LocalDate start, final LocalDate end,
+        final boolean endInclusive) {
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        if (end == null) {
+            return true;
+        }
+        return endInclusive ? !date.isAfter(end) : date.isBefore(end);
+    }
+
+    /**
      * Loyalty discount still available: what the INCASARE discount documents earned (total ×
      * percentage) minus the totals of the PLATA discount documents.
      */
